Several AppTest checks can pass without the step they describe ever happening. The review test says a third play must not add a second dialog, but with only two queued videos it never confirms a third play, or any play, took place. The settings, share and max-state checks read whichever dialog was shown last, so an older dialog can satisfy them. The settings test also never proves the mobile-data switch turned back on. Each of these checks should fail unless the action under test produced the result, and none should become looser.

The review test queues two videos, a and b, and sets AppConfig.reviewPlayThreshold to 2. It then calls service.playNext twice and asserts that exactly one dialog was shown. Its comment speaks of a third play. But after b there is nothing left in a two-item queue, so the second playNext may play nothing at all. In that case the final assertEquals(1, ...) holds trivially. The test would then show nothing about the review being asked only once. It also never checks which video is current after any step, so it cannot tell a counted play from a call that did nothing.

The fix is to queue three videos, a, b and c, and assert PlayService.getCurrentVideo().getId() after each step. The ids should be "a" after the post, "b" after the first playNext and "c" after the second. Then each dialog count is tied to a real play. I also assert that the dialog count is exactly 1 right after b, and that the review dialog is showing, not only that its message text matches. Today the message is read from getLatestDialog. That can only mislead if some other dialog appears at the same moment, but pinning the count costs nothing. Here is the concrete difference. With the present lines, a playNext past the end that does nothing leaves the count at 1 and the test passes. With the new lines, the same behaviour fails at the "c" assertion. I rejected keeping two videos and checking that playNext wraps back to a. Whether the queue wraps is a separate behaviour, and the test should not rest on it.

The max-state check at the end of joinedEventsReachTheirReceivers has the same weakness with dialogs. It asserts that getLatestDialog is non-null and showing. Any dialog still on screen from earlier in that test would satisfy it, even if MaxStateEvent showed nothing. Recording getShownDialogs().size() before the post and asserting one more afterwards makes the event itself responsible. I keep the existing non-null and isShowing checks and only add the count.

The share test reads getLatestDialog right after calling the popup menu's listener with item 1. It treats that dialog as the share sheet. The later lookup of R.id.share_bottom_appinfos would probably fail on a wrong dialog, but through a NullPointerException rather than a clear assertion. Counting shown dialogs before the listener call and asserting exactly one more afterwards states the intent directly. A PopupMenu is not a Dialog, so the menu itself does not move the count.

The settings test has two problems. The first is the network error dialog after the tap on the My Music row. It compares the latest dialog's message to net_error_msg. That is fairly specific already, yet it says nothing about whether this tap produced the dialog. A count taken just before the tap, plus an assertion of one more, pins that down. After the switch is turned back on and the row is tapped again, I assert that the count has not grown further. This matches what the comment promises: the video plays instead of another error. The review threshold keeps its default of 10 there, because tearDown restores it and the test does not lower it. So a single play there should not bring a review dialog that would upset the count.

The second problem in the settings test is the switch going back on. The test clicks list position 0 a third time and trusts that this re-enabled mobile data. The only evidence is that the next tap plays m1. The analytics line cannot be checked with logged, because "Analytics LJ_SETTING_MOBILEDATA TURN_ON" was already logged by the first loop of four clicks. logged would return true before the third click even happens. I add a helper that counts whole-message matches under the YTApp tag, in the same way logged compares them. The count of TURN_ON lines goes from 1 after the first loop to 2 after the re-enabling click. The new assertion requires exactly 2 at that point. If the third click toggled nothing, the present lines would still find TURN_ON and pass. The new ones would find 1 and fail before the tap is even tried.

I add a helper rather than rewriting logged to return a count. logged is used in many places as a boolean, and changing its shape would touch every one of them for no gain. The new helper sits next to it with the same tag and the same equality rule, so the two can never disagree about what counts as a match.

Everything relative is measured from a snapshot taken just before the action: the dialog counts in the settings, share and max-state checks. Whatever openMain or earlier steps showed then cancels out. That matters because openMain runs the splash-ad path, and other steps may show dialogs now or later. Only the review test uses absolute dialog counts. It already asserted an empty list right after the first play, so an absolute 1 after b is consistent with the lines it had.

No existing assertion is removed or weakened. Every current check stays, and every changed comment now describes what its lines verify. The third video follows the existing video helper, so its title is "tc". Nothing in the review test reads titles, so that has no effect. setUp and tearDown stay as they are. PlayService.currentVideo is reset before each test, and the queue is cleared after it, so the added ids cannot carry over into another test.

@@ -142,6 +142,15 @@
         return false;
     }
 
+    /** Counts whole-message matches the same way, for lines a test expects more than once. */
+    private static int loggedTimes(String msg) {
+        int times = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YTApp")) {
+            if (item.msg.equals(msg)) times++;
+        }
+        return times;
+    }
+
     /** The host's part: the service Robolectric does not start on its own answers the bind. */
     private MainActivity openMain(Intent intent) {
         service = Robolectric.buildService(PlayService.class).create().get();
@@ -259,17 +268,25 @@
         YoutubeVideoOperator.getInstance().insert(v);
         MainActivity main = openMain(null);
         View track = child(fragment(MyMusicFragment.class).getView().findViewById(R.id.block_recyclerview), 0).findViewById(R.id.ll_play_item);
+        // Counting first means the error dialog checked below must come from this tap, not from
+        // anything openMain showed.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         track.performClick();
         idle();
-        // No video became current, and the dialog shows the network error text instead.
+        // No video became current, and one new dialog shows the network error text instead.
         assertEquals(null, PlayService.getCurrentVideo());
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.net_error_msg), message.getText().toString());
-        // With the switch back on, tapping the same row now plays the video.
+        // With the switch back on, tapping the same row now plays the video. TURN_ON was already
+        // logged by the first round of clicks, so only a second such line proves it came back on.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(2, loggedTimes("Analytics LJ_SETTING_MOBILEDATA TURN_ON"));
         track.performClick();
         idle();
         assertEquals("m1", PlayService.getCurrentVideo().getId());
+        // The play comes without another network error dialog.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         settings.destroy();
     }
 
@@ -293,9 +310,11 @@
         RecyclerView history = fragment(MyMusicFragment.class).getView().findViewById(R.id.block_recyclerview);
         child(history, 0).findViewById(R.id.iv_video_playlist_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // Calls the menu's listener directly with item 1, which opens the share sheet checked
-        // below.
+        // below; exactly one new dialog must appear, so an older one cannot stand in for it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         RecyclerView apps = sheet.findViewById(R.id.share_bottom_appinfos);
@@ -322,18 +341,24 @@
     @Test
     public void reviewIsAskedOnceAfterThePlayThreshold() {
         // Posting the queue plays a (count 1, no dialog), playNext plays b (count 2, review
-        // dialog), and the third play must not add a second dialog.
+        // dialog), and playNext plays c (count 3), which must not add a second dialog. The current
+        // video is checked after every step, so each count is known to come from a real play.
         AppConfig.reviewPlayThreshold = 2;
         openMain(null);
-        EventBus.getDefault().post(new PlayQueueEvent(new ArrayList<>(Arrays.asList(video("a"), video("b"))), 0, null, PlayQueueEvent.MODE_NORMAL));
-        idle();
+        EventBus.getDefault().post(new PlayQueueEvent(new ArrayList<>(Arrays.asList(video("a"), video("b"), video("c"))), 0, null, PlayQueueEvent.MODE_NORMAL));
+        idle();
+        assertEquals("a", PlayService.getCurrentVideo().getId());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         service.playNext();
         idle();
+        assertEquals("b", PlayService.getCurrentVideo().getId());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
         assertEquals(app.getString(R.string.review_dialog_msg), ((TextView) review.findViewById(android.R.id.message)).getText().toString());
         service.playNext();
         idle();
+        assertEquals("c", PlayService.getCurrentVideo().getId());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -370,9 +395,12 @@
         // Checks the request code the import button starts its picker with.
         assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // The max-state event must end with a dialog on screen.
+        // The max-state event must end with a dialog on screen, and that dialog must be a new one
+        // rather than anything earlier steps left showing.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new MaxStateEvent());
         idle();
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
